The rich text editor can produce its content as a list of text and image entries, but it cannot take such a list back. Once the editor is closed, a saved question or article draft cannot be reopened for further editing. Text cannot be put into it from code at all, and images can only be inserted one at a time at the cursor. I want a public way, `setEditData`, to replace everything in the editor with a given list, in the same format `buildEditData` returns. Passing that result back should give the same arrangement of boxes and images. Images rebuilt this way must still merge away on backspace just like inserted ones.

Right now the editor is one vertical LinearLayout, mAllLayout, holding edit boxes and image views in reading order. There are exactly two ways its content changes from outside: the user types into a box, or a caller invokes insertImage, which splits mLastFocusEdit at its cursor and puts an image plus a fresh box below it. buildEditData walks the children and gives one EditData per child: text entries carry inputStr and a null imagePath, image entries carry the path kept in the view tag and a null inputStr. The screens that use the editor call buildEditData to read content out and insertImage to add pictures. Nothing goes the other way, so the list is a dead end.

The cause is simply that the layout is only ever built incrementally. The constructor adds one hinted box, and every later structure comes from insertImage or from the backspace merge in onBackspacePress. There is no entry point that creates boxes with given text or images with given paths without a focused box to split. The EditData fields are package-private and the class only has its implicit constructor, so a caller in another package cannot even build a list to hand over.

I want a public setEditData(List<EditData>) that throws away the current children and rebuilds the layout from the list. It should accept exactly what buildEditData produces, so a round trip is lossless. To make that possible from other packages, EditData gets two static factories, text(String) and image(String). The implicit public no-arg constructor and the two getters stay, so code that iterates buildEditData results keeps compiling and getting the same values.

The main constraint is the invariant that onBackspacePress depends on. It casts the view two above an image to EditText, and the comment says this holds because insertImage always places an image between two edit boxes. A loader that just mapped entries one to one onto views would break this for any list that starts with an image, or has two images in a row. So setEditData rebuilds the arrangement the same way insertImage does. It always starts with a box at index 0, which gets the same hint as the constructor's box. Every image is followed by a new box with an empty hint, and text entries are appended to the current box. With that, index 0 is an edit box, every image has a box directly above and directly below, and the cast keeps holding. I will reword that comment and the mAllLayout comment so they name loading as well, instead of leaving them true only by accident.

The alternative the code suggests is to drive loading through insertImage itself: set mLastFocusEdit, put text in it, call insertImage for each path. That would work in principle, but insertImage also calls requestFocus and setSelection on every new box. A page that only shows a loaded draft would then bounce focus through every box and probably pop the keyboard. insertImage also re-reads and re-splits the text each time, which is wasteful when I already know where everything goes. Pulling the image-view construction out into a createImageView helper lets both insertImage and setEditData share the one place that sets layout params, adjustViewBounds, the path tag and the Glide load. insertImage then shrinks to one addView call with the same index + 1, so its behaviour does not change.

The constructor's hint string is now needed in two places, so it becomes a FIRST_HINT constant. The constructor reads the same value as before, so a fresh editor looks identical.

Text entries in a row are appended to the same box with nothing in between. buildEditData never emits two text entries next to each other, because boxes and images always alternate, so this case only comes from hand-built lists. Joining them is the only choice that keeps the alternation. An entry counts as an image whenever its imagePath is non-null, and any inputStr on such an entry is ignored. An entry with both fields null adds nothing. An empty list leaves the single hinted box, the same as a fresh editor, so setEditData with an empty list also serves as clearing.

mLastFocusEdit needs care. It is documented as never null and is where insertImage splits. After removeAllViews it would point at a detached view, and insertImage would then look up indexOfChild, get -1 and add the image at index 0, before the first box. So setEditData ends by setting mLastFocusEdit to the last box it built and moving that box's selection to its end. With the cursor at the end, insertImage after a load keeps all the loaded text above the new image and appends below everything. I deliberately do not request focus, so loading does not pop the keyboard. As soon as the user taps a box, the shared focus listener takes over as before. The comment on mLastFocusEdit gets "on load" added to its list.

The removed views keep their listeners, but they are unreachable afterwards. The focus listener only acts on hasFocus being true, so a box losing focus while it is removed does not touch mLastFocusEdit. And the assignment at the end of setEditData wins in any case.

buildEditData switches to the new factories. It still adds one entry per child in order, text for EditText children and the String tag for the rest, so what callers get back is unchanged.

Take a list of text "he", image "/a.jpg", text "llo". Today there is no way to put it back into the editor at all. With setEditData, the layout becomes a hinted box with "he", an image tagged "/a.jpg", and an empty-hint box with "llo". mLastFocusEdit is the "llo" box with its cursor at 3. buildEditData then returns the same three entries. Backspace at the start of "llo" finds an ImageView at index 1 and an EditText at index 0, removes both lower views and leaves "hello" with the cursor at 2.

Now take image "/a.jpg" followed by image "/b.jpg". The layout becomes box "", image a, box "", image b, box "". buildEditData then returns five entries, with empty text between and around the images. This is the normalised form, and loading that five-entry list again gives the same five views. Both images sit between boxes, so backspace at the start of the last box removes image b and merges "" onto the middle box.

A test should pin down a few things. Round-tripping buildEditData through setEditData gives an equal list, for mixed content and for content that ends in an image. A list starting with an image still puts an edit box at index 0. Two text entries in a row end up in one box. An empty list yields exactly one child. And insertImage right after a load adds the image below the last loaded box, not at index 0.

@@ -3,7 +3,8 @@
  * boxes and images in reading order. All edit boxes share one key listener and one focus listener.
  * The focus listener keeps mLastFocusEdit, which is where insertImage splits, and the key listener
  * sends backspace to the image-removal check. Each image keeps its path as its view tag, and
- * buildEditData reads that tag back as a String.
+ * buildEditData reads that tag back as a String. setEditData rebuilds the layout from such a list,
+ * giving every image its own box below it just as insertImage does.
  */
 package cn.ralrovo.richEdit;
 
@@ -25,17 +26,22 @@
 /**
  * 图文混排编辑器：竖直排列的编辑框与图片。插入图片时在光标处拆开当前编辑框，
  * 图片下方总有一个编辑框；在图片下方编辑框的开头按删除键会删掉图片并把文字并回上一个编辑框。
+ * buildEditData 取出的内容可以通过 setEditData 放回编辑器，例如重新打开草稿。
  */
 public class RichTextEditor extends ScrollView {
 
     /**
+     * Hint of the first edit box, shown while it is empty.
+     */
+    private static final String FIRST_HINT = "请输入内容";
+    /**
      * The scroll view's only child. Index 0 is always the first edit box, since removal only
-     * touches index 2 and beyond.
+     * touches index 2 and beyond and setEditData adds a box at index 0 before anything else.
      */
     private LinearLayout mAllLayout;
     /**
-     * Never null: it is set in the constructor and then updated on focus, on insert and on merge,
-     * so insertImage always has a box to split.
+     * Never null: it is set in the constructor and then updated on focus, on insert, on merge and
+     * on load, so insertImage always has a box to split.
      */
     private EditText mLastFocusEdit;
     private OnKeyListener mKeyListener;
@@ -75,7 +81,7 @@
             }
         };
 
-        mLastFocusEdit = createEditText("请输入内容");
+        mLastFocusEdit = createEditText(FIRST_HINT);
         mAllLayout.addView(mLastFocusEdit);
     }
 
@@ -90,6 +96,18 @@
     }
 
     /**
+     * Builds the view for one image. The path is kept as the tag so buildEditData can read it back.
+     */
+    private ImageView createImageView(String imagePath) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView.setAdjustViewBounds(true);
+        imageView.setTag(imagePath);
+        Glide.with(getContext()).load(imagePath).into(imageView);
+        return imageView;
+    }
+
+    /**
      * At the start of an edit box that sits below an image, removes the image and joins the text
      * onto the end of the edit box above it.
      */
@@ -101,8 +119,8 @@
         if (editText.getSelectionStart() != 0 || index < 2 || !(mAllLayout.getChildAt(index - 1) instanceof ImageView)) {
             return;
         }
-        // insertImage always places an image between two edit boxes, so the view two above an
-        // image is an edit box and this cast holds.
+        // insertImage and setEditData always place an image between two edit boxes, so the view
+        // two above an image is an edit box and this cast holds.
         EditText preEdit = (EditText) mAllLayout.getChildAt(index - 2);
         // The length is taken before appending so the cursor lands at the join. For example, "ab"
         // above and "cd" below become "abcd" with the cursor after "ab".
@@ -133,12 +151,7 @@
         mLastFocusEdit.setText(text.substring(0, cursor));
         int index = mAllLayout.indexOfChild(mLastFocusEdit);
 
-        ImageView imageView = new ImageView(getContext());
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        imageView.setAdjustViewBounds(true);
-        imageView.setTag(imagePath);
-        Glide.with(getContext()).load(imagePath).into(imageView);
-        mAllLayout.addView(imageView, index + 1);
+        mAllLayout.addView(createImageView(imagePath), index + 1);
 
         EditText nextEdit = createEditText("");
         nextEdit.setText(text.substring(cursor));
@@ -153,25 +166,73 @@
      */
     public List<EditData> buildEditData() {
         // Adds one entry per child, in layout order, including empty boxes. Text entries have a
-        // null imagePath and image entries have a null inputStr.
+        // null imagePath and image entries have a null inputStr. setEditData accepts this list
+        // back and rebuilds the same arrangement.
         List<EditData> dataList = new ArrayList<>();
         for (int i = 0; i < mAllLayout.getChildCount(); i++) {
             View child = mAllLayout.getChildAt(i);
-            EditData data = new EditData();
             if (child instanceof EditText) {
-                data.inputStr = ((EditText) child).getText().toString();
+                dataList.add(EditData.text(((EditText) child).getText().toString()));
             } else {
-                data.imagePath = (String) child.getTag();
-            }
-            dataList.add(data);
+                dataList.add(EditData.image((String) child.getTag()));
+            }
         }
         return dataList;
+    }
+
+    /**
+     * 用一组内容替换编辑器里的全部内容，格式与 buildEditData 返回的相同，
+     * 把 buildEditData 的结果传回来会得到同样的排列。空列表会留下一个空的编辑框。
+     */
+    public void setEditData(List<EditData> dataList) {
+        // Everything is rebuilt from scratch, so an empty list leaves the same single hinted box
+        // as a fresh editor.
+        mAllLayout.removeAllViews();
+        EditText currentEdit = createEditText(FIRST_HINT);
+        mAllLayout.addView(currentEdit);
+        for (EditData data : dataList) {
+            if (data.imagePath != null) {
+                // Same arrangement as insertImage: every image is followed by its own edit box, so
+                // an image always sits between two boxes and onBackspacePress can merge around it.
+                // Any inputStr on an image entry is ignored.
+                mAllLayout.addView(createImageView(data.imagePath));
+                currentEdit = createEditText("");
+                mAllLayout.addView(currentEdit);
+            } else if (data.inputStr != null) {
+                // Text entries in a row go into the same box, joined as they are. buildEditData
+                // never produces two in a row, so a round trip keeps every box as it was.
+                currentEdit.append(data.inputStr);
+            }
+        }
+        // The last box becomes the insertion point with its cursor at the end, so an image
+        // inserted right after loading goes below all loaded content. Focus is not requested, so
+        // loading does not bring up the keyboard.
+        currentEdit.setSelection(currentEdit.length());
+        mLastFocusEdit = currentEdit;
     }
 
     public static class EditData {
         String inputStr;
         String imagePath;
 
+        /**
+         * A text entry, shaped like the ones buildEditData returns for edit boxes.
+         */
+        public static EditData text(String inputStr) {
+            EditData data = new EditData();
+            data.inputStr = inputStr;
+            return data;
+        }
+
+        /**
+         * An image entry, shaped like the ones buildEditData returns for images.
+         */
+        public static EditData image(String imagePath) {
+            EditData data = new EditData();
+            data.imagePath = imagePath;
+            return data;
+        }
+
         public String getInputStr() {
             return inputStr;
         }
